The submit button label is upper-cased with Locale.ROOT, so in languages with their own case rules the button shows the wrong capitals. In Turkish, for example, a lower-case dotted i turns into a plain I instead of a dotted capital İ, which changes how the word reads. The label should be upper-cased by the rules of the language it is displayed in, and should follow that language when the configuration changes. Other languages such as English should render exactly as they do now.

The button content resolves StringRes.submitAction through stringResource and then calls toUpperCase(Locale.ROOT) on the result before handing it to Text. The comment above that line states the choice plainly. Locale.ROOT is the right tool for machine-facing strings such as keys, identifiers and protocol values. This string is the opposite: localized text that the user reads on a button. Root casing applies only the language-neutral mappings, so any language whose upper-case rules differ from the default gets the wrong glyphs. Turkish is the clearest case. There a lower-case i must become İ, and ı becomes I.

Take a label "giriş yap". Under the present line the button shows "GIRIŞ YAP", which drops the dot and reads as a different vowel. With the label's own locale it shows "GİRİŞ YAP". For an English "submit", both approaches give "SUBMIT", so English and similar languages see no change.

The obvious alternative is Locale.getDefault(). It is better than ROOT, but it is not necessarily the locale the text was resolved in. stringResource probably reads its resources through the composition's configuration, and that configuration can differ from the JVM default, for example with per-app language settings. I prefer to read LocalConfiguration through composer.consume and take the first entry of its locale list. That ties the casing to the same source the string comes from. It also means this lambda reads the configuration local, so it recomposes when the configuration changes. stringResource probably already causes that, so this adds no new invalidation behaviour worth worrying about.

I put the locale lookup in a small private static helper next to content rather than inline. The Text call already carries a long run of positional arguments, and this keeps the content body readable. The helper has to cope with two platform shapes. From API 24, Configuration.getLocales() returns a LocaleList. Below that, only the deprecated Configuration.locale field exists, so I branch on Build.VERSION.SDK_INT. A LocaleList can be empty, and calling get(0) on an empty list returns null, so I check isEmpty first. If no locale comes out of either branch, the helper falls back to Locale.getDefault(). That keeps the result non-null, so the existing checkNotNullExpressionValue on the upper-cased text still holds. The change needs new imports for Configuration, Build, LocaleList and AndroidCompositionLocals_androidKt.

Some things stay as they are. The padding modifier, the centred TextAlign, the changed value 48 and the default mask 130556 are untouched, because the Text call only receives a differently cased string in the same first argument. The comment that describes the ROOT casing becomes false, so I rewrite it to explain which locale is used and why. The skip check and the trace calls around the body do not move.

A test should render this button under a Turkish configuration with a label containing a lower-case i and assert the dotted capital in the displayed text. It should also check that an English configuration still yields the plain upper-case form. A third case worth pinning is a configuration whose locale list is empty, which should fall back to the device default rather than fail.

@@ -5,6 +5,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.Locale;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.res.StringRes;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
@@ -35,8 +39,9 @@
             // The call fills in the 0.0f and DpJava.dp(0) arguments and leaves the rest to defaults
             // via mask 1.
             Modifier modifier = PaddingJava.padding(Modifier.Companion, 0.0f, DpJava.dp(0));
-            // Locale.ROOT upper-casing, not device locale.
-            String text = StringResources_androidKt.stringResource(StringRes.submitAction, composer, 0).toUpperCase(Locale.ROOT);
+            // Upper-case with the locale of the configuration the label was resolved in,
+            // not Locale.ROOT, so language-specific case rules apply.
+            String text = StringResources_androidKt.stringResource(StringRes.submitAction, composer, 0).toUpperCase(labelLocale(composer));
             Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
             // Unlike the other label lambdas, this passes a modifier and a TextAlign value. The
             // trailing mask 130556 clears the default bits for those two.
@@ -50,6 +55,26 @@
         composer.skipToGroupEnd();
     }
 
+    // Locale of the current configuration, so the casing matches the language
+    // the label text comes from.
+    private static Locale labelLocale(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        // No configured locale falls back to the device default.
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
